The fixture screen forgets what the user was looking at. When its view is rebuilt, for example when the user swipes away from the tab and back or the screen is recreated, the stage list is requested again and always jumps to the current stage. Any stage and group the user picked are lost, and with several groups the list stays empty until a group is chosen again. The screen should come back showing the same stage and group. If the server now reports fewer stages or groups, it should fall back to today's behaviour.

Today every fresh view runs the same path. onCreateView finds the views and calls listarEtapas straight away. When that answer arrives, the stage spinner is filled with the placeholder plus one entry per stage. Then betterSpinnerEtapas.setSelection(NUM_ETAPAS) picks the last entry, and ETAPAEL is set to NUM_ETAPAS. The stage listener reacts to that selection and calls maxGrupXEtapa for it. If the stage has more than one group, the group spinner is refilled with a new AdapterGrupos and then waits at its placeholder for the user. Nothing in this chain knows what the user chose before, so every rebuild lands on the current stage with no group chosen.

Take the category with etapa "3" and a user who picks "Etapa 2" and then "Grupo 3". The screen shows getFixture/<category>/2/3. Suppose the view is rebuilt while the fragment instance survives, which is probably what a tab pager does with a page that is off screen. The new request selects position 3, ETAPAEL becomes 3, and getNumGrupos/<category>/3 is sent. Stage 3 either shows group 1 directly or an empty list under a group spinner at "Seleccionar Grupo". The user has to choose stage 2 and group 3 again.

The existing fields cannot serve as the memory. ETAPAEL is overwritten in listarEtapas with NUM_ETAPAS before the stage listener runs. aux_estapas is only written by the stage listener. Neither field records a group at all. Both also describe the last request sent, not the user's choice. So I want two fields of their own, etapaElegida and grupoElegido. Zero in either means no choice, which matches the placeholder at position 0 in both spinners.

The stage listener keeps etapaElegida up to date. One rule matters here: a group number only means something within its stage. If the listener sees a position different from the remembered stage, it resets grupoElegido to 0 before storing the new stage. If the position is the same, the group is kept. That is exactly the restore case: listarEtapas selects the remembered stage, the listener fires with the same position, and the remembered group survives until maxGrupXEtapa can use it. When the user picks the stage placeholder, both fields go back to 0, so a later rebuild falls back to the current stage. Remembering "nothing chosen" as a stage would make little sense.

The group listener records grupoElegido = position on every selection, placeholder included. The request itself still goes out only for non-zero positions, as before. Refilling the group adapter for a new stage probably reports the placeholder once, but by then the stage listener has already reset the group to 0. Storing 0 again changes nothing.

In listarEtapas the selection becomes a computed seleccion. It is etapaElegida when that lies between 1 and NUM_ETAPAS inclusive, and NUM_ETAPAS otherwise. ETAPAEL takes the same value, so the group listener pairs a later group choice with the stage actually shown. If the server now sends fewer stages than the remembered one, the current stage is shown as today. Because that position differs from etapaElegida, the stage listener then drops the stale group on its own. With NUM_ETAPAS equal to 0, only the placeholder exists and seleccion stays 0, the same as today.

In the multi-group branch of maxGrupXEtapa, right after the new adapter is set, betterSpinnerGrup.setSelection(grupoElegido) is called when grupoElegido lies between 1 and Integer.parseInt(NUM_GRUPOS). The group listener then sends the fixture request itself, so the list_group and list_item clearing still happens in one place. A remembered group beyond the new count leaves the spinner at its placeholder, and the placeholder report then stores 0. The single-group branch needs nothing: it already asks for group 1 of aux_estapas, and the group spinner stays hidden there.

I considered having maxGrupXEtapa call getNumFechas directly for the remembered group. That would leave the group spinner showing its placeholder while matches of some group are on screen. It would also skip the clearing that the group listener does before each request. Selecting the entry keeps the spinner and the list in step and reuses the path a user tap already takes.

Rebuilding the view inside the same fragment instance keeps the fields. A recreated fragment, after a configuration change or when the process is restored, starts with fresh fields. To cover that, onSaveInstanceState stores both numbers in the Bundle under two private keys. onCreateView reads them back before it calls listarEtapas, since that call is what uses them. Bundle is already imported, so no import is needed. The keys are only used inside this class, so nothing stored elsewhere or sent to the server changes. The URLs stay the same; only the stage and group they carry differ when a choice is restored.

Under the new lines, the example goes as follows. The user is on stage 2, group 3, and the view is rebuilt. The etapa "3" answer selects position 2, because 2 lies in 1..3, and ETAPAEL becomes 2. The stage listener sees 2 equal to etapaElegida and keeps grupoElegido at 3. It clears the lists, stores aux_estapas 2 and sends getNumGrupos/<category>/2. If totGrupo is "4", the spinner gets five entries and selection 3 is restored. The group listener stores 3 and requests getFixture/<category>/2/3. The user sees what they left.

A second example covers a shrinking answer. The server now returns etapa "1" while etapaElegida is still 2. seleccion falls back to 1, the listener sees 1 differ from 2 and resets the group to 0, and the screen behaves as it does today for the current stage. A first visit with nothing remembered gives seleccion NUM_ETAPAS, which is also unchanged.

Spinner event timing is one edge. The new selection is set synchronously right after setAdapter, as the current code already does for the stage spinner. So the listener probably reports only the final selection, not the placeholder first. If a platform version did report the placeholder first, the stage listener would forget the remembered group and then show the remembered stage with no group chosen, which is no worse than today. The lifecycle requests from onStart and setUserVisibleHint go through the same listarEtapas, so they restore the choice in the same way.

Several comments become false and must follow. The one above the stage selection in listarEtapas describes always taking the last entry. The maxGrupXEtapa doc says the fixture waits for a group choice. The else branch says the fixture stays hidden until a group is chosen. Each gets the new alternative. The field comments for aux_estapas and ETAPAEL remain true. MainActivity still creates the fragment through its class and the no-argument path, and the main-container test only checks the fragment type. Neither relies on which stage is selected first.

A test should pin several things. A first load with etapa "3" selects position 3. After choosing stage 2 and group 3 and recreating the fragment from its saved state, the stage spinner is at 2 and a getFixture request for stage 2, group 3 is queued. Changing the stage clears the remembered group. An etapa count smaller than the remembered stage falls back to the current stage with the group spinner at its placeholder.

@@ -80,6 +80,14 @@
      * Both flags must be true before onStart or setUserVisibleHint requests stages.
      */
     private boolean isStarted = false, isVisible = false;
+    /**
+     * The stage and group positions the user last chose, kept across a rebuilt view and saved with
+     * the fragment's state. Zero means no choice, so the stage list falls back to the current stage
+     * and the group spinner stays at its placeholder.
+     */
+    private int etapaElegida = 0, grupoElegido = 0;
+    private static final String CLAVE_ETAPA = "fixture_etapa_elegida";
+    private static final String CLAVE_GRUPO = "fixture_grupo_elegido";
 
     public FixtureFragment() {
     }
@@ -108,6 +116,12 @@
         constraintLayout = (ConstraintLayout) view.findViewById(R.id.loadingLayout);
         // The stage request goes out as soon as the views are found, because listarEtapas needs
         // the overlay and the stage spinner found above.
+        // A recreated fragment brings back the stage and group chosen before, so the request below
+        // can select them again instead of the current stage.
+        if (savedInstanceState != null) {
+            etapaElegida = savedInstanceState.getInt(CLAVE_ETAPA, 0);
+            grupoElegido = savedInstanceState.getInt(CLAVE_GRUPO, 0);
+        }
         lista_etapas = new ArrayList<>();
         listarEtapas();
 
@@ -129,6 +143,13 @@
                     list_group.clear();
                     list_item.clear();
 
+                    // A different stage makes the remembered group meaningless; the same stage,
+                    // as when the stored choice is selected again, keeps it.
+                    if (position != etapaElegida) {
+                        grupoElegido = 0;
+                    }
+                    etapaElegida = position;
+
                     aux_estapas = position;
 
                     maxGrupXEtapa(id_categoria, String.valueOf(position));
@@ -139,7 +160,10 @@
 
                 } else if (position == 0) {
                     // Choosing the placeholder hides the match list but leaves the group spinner's
-                    // visibility as it was.
+                    // visibility as it was. It also forgets the remembered choice, so a rebuilt
+                    // view falls back to the current stage.
+                    etapaElegida = 0;
+                    grupoElegido = 0;
                     simpleExpandableListView.setVisibility(View.GONE);
                     // A weight of 50 against the stage area's 1, both match_parent wide, leaves the
                     // group area almost no room while its spinner is hidden.
@@ -159,6 +183,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Positions 1 and up are group numbers; they are sent with the stage stored in
                 // ETAPAEL. For example, stage 2 and group 3 request getFixture/<category>/2/3.
+                // Remembered so that a rebuilt view shows this group again; the placeholder
+                // stores zero.
+                grupoElegido = position;
                 if (position != 0) {
                     list_group.clear();
                     list_item.clear();
@@ -221,10 +248,16 @@
 
                         AdapterEtapas adapterEtapas = new AdapterEtapas(getActivity(), android.R.layout.simple_spinner_dropdown_item, lista_etapas);
                         betterSpinnerEtapas.setAdapter(adapterEtapas);
-                        // Selecting the last entry, the current stage, lets the stage listener
-                        // load that stage's groups without a user choice.
-                        betterSpinnerEtapas.setSelection(NUM_ETAPAS);
-                        ETAPAEL = NUM_ETAPAS;
+                        // Selecting the stage the user chose before, or else the last entry, the
+                        // current stage, lets the stage listener load that stage's groups without
+                        // a new user choice. A remembered stage beyond the count now sent falls
+                        // back to the current stage.
+                        int seleccion = NUM_ETAPAS;
+                        if (etapaElegida >= 1 && etapaElegida <= NUM_ETAPAS) {
+                            seleccion = etapaElegida;
+                        }
+                        betterSpinnerEtapas.setSelection(seleccion);
+                        ETAPAEL = seleccion;
                     }
                     constraintLayout.setVisibility(View.GONE);
                 } catch (JSONException e) {
@@ -255,7 +288,8 @@
     /**
      * Asks how many groups the chosen stage has. With at most one group, the fixture of group 1 is
      * fetched at once; otherwise the group spinner is filled and the fixture waits for a group
-     * choice. For example, totGrupo "3" gives four entries: placeholder, Grupo 1, Grupo 2 and
+     * choice, unless a group remembered for this stage is selected again. For example, totGrupo
+     * "3" gives four entries: placeholder, Grupo 1, Grupo 2 and
      * Grupo 3.
      */
     public void maxGrupXEtapa(final String categoria, final String etapa) {
@@ -283,8 +317,8 @@
                         getNumFechas(categoria, String.valueOf(aux_estapas), "1");
 
                     } else {
-                        // The previous fixture stays hidden until a group is chosen in the
-                        // refilled spinner.
+                        // The previous fixture stays hidden until a group is chosen, or a
+                        // remembered one is selected again, in the refilled spinner.
                         simpleExpandableListView.setVisibility(View.GONE);
                         // Weight 1 gives the group area half of the row beside the stage spinner now
                         // that it is shown.
@@ -310,6 +344,12 @@
 
                             AdapterGrupos adapterGrupos = new AdapterGrupos(getActivity(), android.R.layout.simple_spinner_dropdown_item, lista_grupos);
                             betterSpinnerGrup.setAdapter(adapterGrupos);
+                            // A group remembered for this stage is selected again, which lets the
+                            // group listener request its fixture; one beyond the count now sent
+                            // leaves the placeholder.
+                            if (grupoElegido >= 1 && grupoElegido <= Integer.parseInt(NUM_GRUPOS)) {
+                                betterSpinnerGrup.setSelection(grupoElegido);
+                            }
                         }
                     }
                     constraintLayout.setVisibility(View.GONE);
@@ -472,6 +512,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment can select the same stage and group again.
+        outState.putInt(CLAVE_ETAPA, etapaElegida);
+        outState.putInt(CLAVE_GRUPO, grupoElegido);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Stages are requested from here or from setUserVisibleHint, whichever runs last to make
